The patient refund-list result can only hold one array of entries, handed over whole by a constructor or the setter. When the HIS list arrives in several pages, or has to be combined from more than one query, callers have no way to add entries to what they already hold, and every reader has to null-check the array before counting or iterating it. I want this result object to grow by whole pages: earlier entries stay first, the newest paging object is kept, and code and message are left alone. Reading the entries should never require a null check. Existing constructors, the setter, the JSON shape and the log text must stay exactly as they are.

The class is a plain result holder for the "refund list by patient" query. It keeps rc, errormsg, an array of ReserveRefoundDetailInfo and a PageActionOut. The field comment says the array is stored by reference exactly as it is passed to a constructor or to the setter. That is the whole lifecycle of the entries today: the array is set once or replaced whole, and nothing else touches it.

That fits a single HIS call that returns one page. It is awkward as soon as a list is paged, because the object carries a PageActionOut that only makes sense when there is more than one page. Suppose a caller fetches page one and keeps the result, then fetches page two and wants a single object holding both. The only tool is setReserveRefoundDetailInfo, and that throws the first page away. Every caller that wants to combine pages has to allocate and copy arrays by hand. Every caller that only wants to count or loop has to repeat the guard that toString already carries, null first and then length, and that guard is spread over the code as a pattern rather than offered by the class.

I want the object itself to own the combining. The first building block appends an array of further entries. It builds a new array of the old length plus the new length, copies the old entries first and the new ones after them with System.arraycopy, and then points the field at the new array. It never writes into the array that was passed in, and it never writes into the one it held before. Someone who handed an array to the constructor keeps their array untouched, and someone who fetched the old array through the getter still has a consistent snapshot. This does change the field comment: the setter and the array constructors still store by reference, but appending replaces the field with a fresh array. I am rewriting that comment and the file's header comment to say so.

On top of that comes a page merge that takes another GetReserveRefoundOutInfo. It appends that object's entries. It adopts that object's PageActionOut only when it is non-null, so the merged object describes the latest page it knows about. rc and errormsg are deliberately left untouched. What counts as success is decided by the calling layer. The failures in this program are built as "-1" results with a message through the two-argument constructor, and a merge should not quietly overwrite a status the caller has already judged. A null argument is a no-op. So is merging the object into itself, because otherwise a careless call would double every entry.

For callers that hold entries in a java.util.List, I add an append that takes a List and converts it with toArray before delegating to the array append. I thought about adding a fifth constructor that takes a List next to the existing array constructor, but I decided against it. new GetReserveRefoundOutInfo("-1", msg, null, null) compiles today against the array constructor, and with a List overload beside it that same call would become ambiguous and stop compiling. The List append therefore gets its own name, appendReserveRefoundDetailList, instead of overloading appendReserveRefoundDetailInfo, for the same reason with a null argument.

Reading gets three small helpers. countReserveRefoundDetailInfo returns 0 for a null array and the length otherwise. containsReserveRefoundDetailInfo is true when the count is above zero. toReserveRefoundDetailInfoList returns a new ArrayList filled through Arrays.asList, or an empty list when there is nothing to hold. I return a fresh modifiable list rather than the Arrays.asList view, so that callers who add to it or remove from it cannot write through into the field.

The method names are chosen with care. None of them starts with get, is or set. The class is a bean that is probably serialised to JSON and filled from JSON through property introspection: toString already runs JSONParser.fromObject on its paging member, and elsewhere in the program a list bean of this class is built by reflection. A getter named getReserveRefoundDetailCount would very likely add a new property to the wire form, and the output shape must not change. count, contains, to, append and merge stay out of that machinery. I still want to check that the serialiser in use really only looks at get/is methods, but that is the usual bean rule. The existing getter keeps returning the raw field, which can be null. I only extend its javadoc to point at the list helper.

toString is not a target here, but it is the one place that already does the null-or-empty test by hand, so I switch it to the new helpers. The condition becomes !containsReserveRefoundDetailInfo(), and the length in the long form comes from countReserveRefoundDetailInfo(). Both are exact equivalents of the old expressions. A null array and a zero-length array still take the short branch, and a non-empty array still prints the same count. The log text is byte for byte unchanged. I reword the comment above the condition, because it talks about the || short-circuit, which the helper now handles.

Here is a concrete case. Start with an object built by the four-argument constructor with two entries a1 and a2 and paging p1, and a second page with entries b1, b2, b3 and paging p2. Today the caller's only move is the setter with the second array. The object ends up with three entries, toString prints "ReserveRefoundDetailInfo[].length=3, " and a1 and a2 are lost. With mergePage the object holds a1, a2, b1, b2, b3 in that order, the paging is p2, rc and errormsg are still those of the first object, and toString prints "ReserveRefoundDetailInfo[].length=5, ".

Now take a failure result built as new GetReserveRefoundOutInfo("-1", "查询挂号退号列表失败！"). The getter returns null, as before. countReserveRefoundDetailInfo returns 0, containsReserveRefoundDetailInfo returns false, and toReserveRefoundDetailInfoList returns an empty list instead of forcing the caller to guard against null. If that failure object is merged into a successful one, nothing changes: its array is null and its paging is null, so both the entries and the paging of the target survive.

The edge cases all follow from the copy logic. Appending a null or zero-length array returns this without touching the field, so a null field stays null rather than turning into an empty array. The short toString branch still fires for it. Appending to a null field produces a new array that is a copy of the additions, not the caller's array itself. Null elements inside the additions are copied as they are, since the class has never inspected individual entries. Every append and merge returns this, so pages can be chained. The object is not thread-safe, and it never was: the setters already race the same way.

The imports grow by java.util.ArrayList, java.util.Arrays and java.util.List. Nothing else in the class changes. The serialVersionUID stays at 1L because no field is added or renamed. An instance serialised before this change still deserialises into the same three values and array.

A test should pin down several things. Order is preserved across an append, and the source array is not aliased: mutating the passed array after an append must not show in the object. Appending null or an empty array to a null field leaves it null. A merge keeps rc and errormsg and adopts the newer paging only when that paging is non-null. A self-merge is a no-op. The list helper returns a new empty list for a null field. toString gives identical text before and after for a null array, an empty array and a non-empty one.

@@ -2,8 +2,9 @@
  * Carries the result of a refund-list query keyed by patient: return code and error text, an array
  * of ReserveRefoundDetailInfo entries and a PageActionOut paging object. Constructors set either
  * just the code and message or also the array and, optionally, the paging object, and setters can
- * change any field later. toString yields log text whose long form, used only for a non-empty
- * array, adds the entry count and the paging object.
+ * change any field later. Entries from further pages can be appended or merged in, which builds a
+ * new combined array with the earlier entries first. toString yields log text whose long form, used
+ * only for a non-empty array, adds the entry count and the paging object.
  */
 package com.pelnebex.service.bridge.info.reserve;
 
@@ -11,6 +12,9 @@
 import com.pelnebex.service.bridge.info.reserve.trans.PageActionOut;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import pnbclient.util.JSONParser;
 
@@ -27,7 +31,8 @@
     
     /**
      * Stored by reference exactly as passed to the constructor or setter; the constructors take it
-     * under the parameter name refoundDetailInfo.
+     * under the parameter name refoundDetailInfo. Appending or merging never writes into this array
+     * but replaces it with a new one holding the old entries followed by the new ones.
      */
     private ReserveRefoundDetailInfo[] reserveRefoundDetailInfo;
     private PageActionOut pageactionout;
@@ -106,7 +111,7 @@
     }
 
     /**
-     * @return the reserveRefoundDetailInfo
+     * @return the reserveRefoundDetailInfo, possibly null; toReserveRefoundDetailInfoList never is
      */
     public ReserveRefoundDetailInfo[] getReserveRefoundDetailInfo() {
         return reserveRefoundDetailInfo;
@@ -147,12 +152,84 @@
         this.reserveRefoundDetailInfo = refoundDetailInfo;
     }
 
+    /**
+     * 退号明细条数
+     * @return number of entries, 0 when the array is null
+     */
+    public int countReserveRefoundDetailInfo() {
+        return reserveRefoundDetailInfo==null ? 0 : reserveRefoundDetailInfo.length;
+    }
+
+    /**
+     * @return true when at least one entry is held
+     */
+    public boolean containsReserveRefoundDetailInfo() {
+        return countReserveRefoundDetailInfo() > 0;
+    }
+
+    /**
+     * @return a new modifiable list of the entries, empty when the array is null or empty
+     */
+    public List<ReserveRefoundDetailInfo> toReserveRefoundDetailInfoList() {
+        List<ReserveRefoundDetailInfo> list = new ArrayList<ReserveRefoundDetailInfo>();
+        if(containsReserveRefoundDetailInfo()){
+            list.addAll(Arrays.asList(reserveRefoundDetailInfo));
+        }
+        return list;
+    }
+
+    /**
+     * 追加退号明细：原有明细在前，新明细在后，生成新数组
+     * @param moreDetailInfo entries to add; null or empty changes nothing
+     * @return this object
+     */
+    public GetReserveRefoundOutInfo appendReserveRefoundDetailInfo(ReserveRefoundDetailInfo[] moreDetailInfo) {
+        if(moreDetailInfo==null || moreDetailInfo.length==0){
+            return this;
+        }
+        int oldLength = countReserveRefoundDetailInfo();
+        ReserveRefoundDetailInfo[] merged = new ReserveRefoundDetailInfo[oldLength + moreDetailInfo.length];
+        if(oldLength>0){
+            System.arraycopy(reserveRefoundDetailInfo, 0, merged, 0, oldLength);
+        }
+        System.arraycopy(moreDetailInfo, 0, merged, oldLength, moreDetailInfo.length);
+        this.reserveRefoundDetailInfo = merged;
+        return this;
+    }
+
+    /**
+     * @param moreDetailList entries to add; null or empty changes nothing
+     * @return this object
+     */
+    public GetReserveRefoundOutInfo appendReserveRefoundDetailList(List<ReserveRefoundDetailInfo> moreDetailList) {
+        if(moreDetailList==null || moreDetailList.isEmpty()){
+            return this;
+        }
+        return appendReserveRefoundDetailInfo(moreDetailList.toArray(new ReserveRefoundDetailInfo[moreDetailList.size()]));
+    }
+
+    /**
+     * 合并下一页查询结果：明细追加在后，分页对象取该页的（该页分页对象为空时保留原值），rc和errormsg不变
+     * @param nextPage result of a further page; null or this object changes nothing
+     * @return this object
+     */
+    public GetReserveRefoundOutInfo mergePage(GetReserveRefoundOutInfo nextPage) {
+        if(nextPage==null || nextPage==this){
+            return this;
+        }
+        appendReserveRefoundDetailInfo(nextPage.getReserveRefoundDetailInfo());
+        if(nextPage.getPageactionout()!=null){
+            this.pageactionout = nextPage.getPageactionout();
+        }
+        return this;
+    }
+
     @Override
     public String toString(){
         StringBuffer sb = new StringBuffer();
-        // A null array and a zero-length one both take this branch; the || stops before length is
-        // read on null.
-        if(this.reserveRefoundDetailInfo==null ||this.reserveRefoundDetailInfo.length==0 ){
+        // A null array and a zero-length one both take this branch, since both count as no
+        // entries.
+        if(!containsReserveRefoundDetailInfo()){
             sb.append("【根据患者id查询his挂号退号列表 】->【GetReserveRefoundOutInfo】：");
             sb.append("rc="+rc).append(", ");
             sb.append("errormsg="+errormsg).append(", ");
@@ -167,7 +244,7 @@
         sb.append("errormsg="+errormsg).append(", ");
         // With five refund entries this appends "ReserveRefoundDetailInfo[].length=5, "; no entry
         // details are written.
-        sb.append("ReserveRefoundDetailInfo[].length="+reserveRefoundDetailInfo.length).append(", ");
+        sb.append("ReserveRefoundDetailInfo[].length="+countReserveRefoundDetailInfo()).append(", ");
         // The CommonInfoConstant.logchangeline constant follows straight after the count, with no
         // platform id or extra info between them.
         sb.append(CommonInfoConstant.logchangeline);
